There is no way to step over a serialized Client in a Parcel without reading it into a Client object. Code that walks a parcel holding several values, or that only needs what comes after a Client, currently has to create a throwaway Client just to advance the read position. The parcel format is positional, so guessing how far to advance is not an option. I want a supported way to advance past exactly one Client as written by the existing writer, for both a set and a null status, with the wire format unchanged.

The writer emits a fixed sequence. First come thirteen strings, from id through newsletter. Then comes a presence byte for status, followed by an int only when status is non-null. After that come fourteen more strings, from communicationLanguage through email. The reader mirrors this exactly. It consumes the thirteen strings, reads the byte, reads an int only when the byte equals 0x01, and then consumes the fourteen trailing strings. Nothing in the parcel marks where a Client ends. The only way to know how far one extends is to replay that sequence.

The only consumer today is Client itself. It calls writeToParcel from its own writing side and readFromParcel into a target when it is rebuilt. Both walks need an object. Nothing lets a caller consume a Client's bytes while discarding them. That matters whenever a parcel carries a Client next to other data that is the real interest. The variable length from the status flag means a caller cannot compute the size up front.

I want a public static method, skipInParcel(Parcel source), that advances source by exactly one Client. I considered a helper that builds a Client internally and throws it away. That would tie this class to how Client is constructed, which is Client's business, not this class's. It would also populate twenty-eight fields for nothing. Replaying the sequence with plain reads needs only the Parcel calls the file already makes: readString, readByte and readInt.

I will not hard-code the counts in the loop. I will give them names, LEADING_STRING_COUNT at 13 and TRAILING_STRING_COUNT at 14, declared at the top of the class. The header comment already states those numbers, and listing the fields confirms them. There are thirteen writeString calls before the status byte and fourteen after it, twenty-eight fields in all once status is counted. A small private skipStrings(Parcel, int) helper calls readString count times. The skip then becomes: skip the leading strings, read the presence byte, read and discard an int if the byte equals 0x01, and skip the trailing strings.

The presence rule has to match the reader exactly, not the writer. The writer only ever produces 0x00 or 0x01. The reader treats any byte other than 0x01 as absent. The skip uses the same comparison, source.readByte() == 0x01. A parcel that readFromParcel would accept then also leaves the skip at the same position. If the two rules differed, a stray byte value could make readFromParcel and skipInParcel disagree by four bytes. Every read after that would be misaligned.

Two examples show the effect. Take a Client with status 3, written and then followed by writeInt(42). Today a caller who wants the 42 must call readFromParcel into some Client before readInt returns 42. With the new method, skipInParcel consumes the thirteen strings, the 0x01 byte, the int 3 and the fourteen strings, so the next readInt returns 42. With status null the writer puts only 0x00 between the two string blocks. The skip reads that byte, reads no int, and again lands directly on 42. In both cases the data position after the skip equals the position after a full readFromParcel.

The main risk is drift. Today the file relies on the header comment and one comment at the bottom of the reader to keep writer and reader in step. The skip adds a third walk of the same layout. It is the one most likely to be forgotten, because it names no fields. I will update the comments at each boundary to cover it. The header will say the skip must stay in step too. The writer's status comment and the reader's status comment will both say the skip expects the flag after LEADING_STRING_COUNT strings and applies the same 0x01 rule. The closing comment near email will say an appended string must also be counted in TRAILING_STRING_COUNT. A new non-string field would need its own step in the skip, so the constant's comment points that out as well.

Nothing about the wire format changes. writeToParcel emits exactly the same bytes in the same order, and readFromParcel reads them the same way. Client's calls into both methods compile and behave as before. The new constants are private, and the helper is private, so only skipInParcel is added to the public surface.

Skipping a string with readString still allocates the string only to drop it. Parcel has no public call that skips a string without reading it. A guess at the encoded length would depend on internals I should not rely on. The Client layout is small, so the allocation is an acceptable cost for correctness. If this ever shows up as a hotspot, it can be revisited in the helper alone.

A test should write a Client with status 3 and another with status null, each followed by a sentinel int. It should call skipInParcel on each and assert that the sentinel reads back. It should also assert that dataPosition after the skip equals dataPosition after readFromParcel on a fresh read of the same bytes. A third case with strings set to null checks that null strings skip as cleanly as non-null ones. A case that writes two Clients back to back, skips the first and reads the second, would catch an off-by-one in either count.

@@ -1,13 +1,20 @@
 /*
  * Copies a Client's 28 fields into a Parcel and back in one fixed sequence: 13 strings, then
  * status with a presence flag, then 14 more strings. The read side must consume exactly what the
- * write side produced, in the same order, because the parcel holds no field names.
+ * write side produced, in the same order, because the parcel holds no field names. The skip side
+ * walks the same sequence without building a Client, so it must stay in step as well.
  */
 package com.mibevia.tagtaxi.business.rts.entity;
 
 import android.os.Parcel;
 
 public class ClientParcelablePlease {
+
+    // Number of strings written before the status flag and after it. skipInParcel relies on
+    // these; keep them in step with writeToParcel and readFromParcel. A new non-string field
+    // also needs its own step in skipInParcel.
+    private static final int LEADING_STRING_COUNT = 13;
+    private static final int TRAILING_STRING_COUNT = 14;
 
     public static void writeToParcel(Client object, Parcel dest, int flags) {
         // writeString records null distinctly from the empty string, so every string field
@@ -27,6 +34,7 @@
         dest.writeString(object.newsletter);
         // Writes byte 0x01 followed by the int when status is set, and byte 0x00 alone when it is
         // null. For example, status 3 writes 0x01 then 3, and a null status writes only 0x00.
+        // skipInParcel expects this flag right after LEADING_STRING_COUNT strings.
         dest.writeByte((byte) (object.status != null ? 0x01 : 0x00));
         if (object.status != null) {
             dest.writeInt(object.status);
@@ -62,7 +70,8 @@
         object.timePhoneValidation = source.readString();
         object.newsletter = source.readString();
         // Reads the presence byte first; only 0x01 triggers the int read. Otherwise status becomes
-        // null and the next read is communicationLanguage.
+        // null and the next read is communicationLanguage. skipInParcel applies the same 0x01 rule
+        // so both land on the same position.
         boolean ValueHelper = source.readByte() == 0x01;
         if (ValueHelper) {
             object.status = source.readInt();
@@ -82,8 +91,28 @@
         object.udid = source.readString();
         object.phone = source.readString();
         object.name = source.readString();
-        // email is last on both sides; a field appended to the writer must also be appended here,
-        // or later reads misalign.
+        // email is last on all sides; a field appended to the writer must also be appended here
+        // and counted in TRAILING_STRING_COUNT, or later reads and skips misalign.
         object.email = source.readString();
     }
+
+    /**
+     * Advances source past exactly one Client written by writeToParcel without building an
+     * object, so a caller can step over a Client it does not need and read what follows it.
+     * The data position afterwards equals the position readFromParcel would leave.
+     */
+    public static void skipInParcel(Parcel source) {
+        skipStrings(source, LEADING_STRING_COUNT);
+        // Same presence rule as readFromParcel: only 0x01 is followed by the status int.
+        if (source.readByte() == 0x01) {
+            source.readInt();
+        }
+        skipStrings(source, TRAILING_STRING_COUNT);
+    }
+
+    private static void skipStrings(Parcel source, int count) {
+        for (int i = 0; i < count; i++) {
+            source.readString();
+        }
+    }
 }
